Deleting a configuration extension deployment entry with a missing or empty snapshot type or target guid looks like a success, although such a key cannot identify any entry. The stale deployment stays behind and nobody is told. An incomplete key should be refused before the database is touched, logged, and reported to the caller as the existing keyword deletion failure. Complete keys must behave as they do today.

deleteCEDeployment prepares DELETE_CONF_EXTENSION_FROM_CCS_DEPLOYMENTS and binds snapshot_type and target_guid exactly as it receives them. Nothing looks at the values first. The statement text lives in DBConstants, but the Javadoc describes a delete by snapshot type and target guid, so it probably compares both columns with equality. In Oracle an equality test against NULL is never true, and a zero-length string or RAW counts as NULL. An incomplete key therefore raises no SQL error; it matches no row, and the caller probably takes the quiet return to mean that the entry is gone.

I want the check to sit immediately ahead of prepareStatement, because that is where the two positional values are described and about to be bound. The alternative is to look at the number of deleted rows afterwards, but zero rows is also the natural result for a complete key whose entry was already cleaned up, and turning that into an error would break a harmless repeat of the cleanup. Checking the key separates the two situations without a round trip. For the report I use ParseException with KWD_DELETION_FAILURE, since the method already declares ParseException for a failed deletion and callers need no new handling. The log entry carries both values and the exception, so the cause can be told apart from a database error.

Take snapshot_type "" with an ordinary 16-byte guid. Today the empty string is bound, Oracle sees NULL, and the delete most likely removes nothing without complaint. With the check, noSnapshotType is true, so the message is logged and the ParseException leaves before any statement is prepared. With snapshot_type "ccs_sample" and the same guid, both flags are false and the prepare and the two bindings proceed as they do now.

Emptiness has to follow Oracle's rule and not a broader one. A snapshot type of a single space is a real value to the database, so I test length and do not trim. For the guid, null and a RAW whose getLength is 0 are both refused, but I do not insist on a particular length, because nothing here states one. Throwing inside the try block is fine: stmt is still null when the finally block hands it to JDBCUtil.close, which is the same situation as when prepareStatement itself fails. The Javadoc for ParseException has to mention the refused key, since that is now a second reason for it.

The visible difference is that a caller passing an incomplete key gets an exception where it used to get a quiet return, so it is worth checking that no caller relies on that. A test should pin down null and empty values for each argument, each giving ParseException with no call to prepareStatement on a mocked connection. It should also show that a complete key still reaches prepareStatement with the snapshot type bound first and the guid second.

@@ -85,7 +85,8 @@
 	 * @throws SQLException
 	 *             Thrown when a SQL error occurs
 	 * @throws ParseException
-	 *             Thrown when the deletion fails
+	 *             Thrown when the snapshot type or the target guid is null or
+	 *             empty, or when the deletion fails
 	 */
 	public void deleteCEDeployment( Connection conn, String snapshot_type, RAW target_guid ) throws SQLException, ParseException
 	{
@@ -94,7 +95,9 @@
 		try
 		{
 			// The statement text is expected to have exactly two positional parameters: snapshot
-			// type first, then target guid.
+			// type first, then target guid. A NULL in either of them would match no entry, so an
+			// incomplete key is refused before the statement is prepared.
+			checkDeploymentKey( snapshot_type, target_guid );
 			stmt = (OraclePreparedStatement) conn.prepareStatement( DBConstants.DELETE_CONF_EXTENSION_FROM_CCS_DEPLOYMENTS );
 			stmt.setString( 1, snapshot_type );
 			stmt.setRAW( 2, target_guid );
@@ -112,4 +115,29 @@
 			JDBCUtil.close( stmt );
 		}
 	}
+
+	/**
+	 * Refuse a key that can not identify any deployment entry.
+	 * 
+	 * @param snapshot_type
+	 *            The snapshot type
+	 * @param target_guid
+	 *            Target guid of the association
+	 * @throws ParseException
+	 *             Thrown when either value is null or empty
+	 */
+	private void checkDeploymentKey( String snapshot_type, RAW target_guid ) throws ParseException
+	{
+		// Oracle treats a zero-length string or RAW as NULL, so empty counts as missing. A blank
+		// string is a real value to the database and is let through.
+		boolean noSnapshotType = snapshot_type == null || snapshot_type.length( ) == 0;
+		boolean noTargetGuid = target_guid == null || target_guid.getLength( ) == 0;
+
+		if( noSnapshotType || noTargetGuid )
+		{
+			ParseException failure = new ParseException( ErrorConstants.KWD_DELETION_FAILURE );
+			log.severe( "CleanConfigExtension.deleteCEDeployment(...), " + "Incomplete deployment key : target_guid=" + target_guid + ", snapshot_type=" + snapshot_type, failure );
+			throw failure;
+		}
+	}
 }
